When the approval detail screen reloads, it drops the user back on the first tab. Cancelling an opinion edit does this: the first tab comes up while the title bar can still name the opinion tab. Failing to follow a document is worse, because the whole screen closes, while a failed unfollow only shows a message.

A reload should leave the user on the tab they were on, with matching title and top-right icon. A document without a status name should be titled after the open tab. A failed follow should show its message and keep the screen open.

The screen has one way to refresh itself: load the document again, and on completion call `showDetail`, which builds new fragments and a new `MyFragmentPageAdapter` and hands that to `mViewPager`. Giving a `ViewPager` a new adapter resets its current item to 0. Nothing in `showDetail` notes which tab was open beforehand, so every reload ends on the detail tab, whatever the user was doing.

The clearest case is the opinion tab. The comment on `MyOnEditChangeListener` says that cancelling an opinion edit reloads the document and rebuilds the tabs. So someone who opens a new opinion, changes their mind and cancels is moved away from the list of opinions they were reading. The only thing they asked for was to stop typing.

The title goes wrong along with it. It is set from `onPageSelected`, but replacing the adapter does not announce a selection. The pager moves to tab 0 without a call to the listener, and the bar can keep the text of `approval_opinion` above the detail tab. The icon block in `onCompleted` also asks for the current item before `showDetail` runs, so it judges the old position and skips the update, leaving the icon to whatever scroll callback comes next.

Following has a related fault. `attentionDocument` and `unAttentionDocument` carry nearly identical subscribers, but the follow one calls `finish()` in `onError` and the unfollow one does not. A brief network failure while tapping the follow icon therefore throws the user out of the document altogether. I see no reason in the code for the two to differ, and staying on the screen is the sensible behaviour for both.

One alternative is to stop rebuilding and push the new document into the existing fragments. The detail and state fragments receive `documentDetail` through `newInstance`, and I would have to check whether they have any way to accept another one later. Skipping the reload after a cancelled edit is tempting too, but the opinion fragment may rely on being recreated. Keeping the rebuild and restoring the position around it is the smaller risk.

So `showDetail` reads the current tab before anything is replaced and puts it back with `setCurrentItem(tab, false)` at the end. The order matters here: the restore comes after `mIndicator.setViewPager` and after the page listener is attached, so the selection is announced with both in place and the title follows through `onPageSelected`. Passing `false` avoids an animated slide from the first tab on every reload.

The first load needs care. When Android recreates the activity, a `ViewPager` with an id keeps its saved position and applies it when it is given an adapter. Before that moment `getCurrentItem()` is still 0, so blindly restoring the value read at the top would undo the platform's own restoration. I therefore restore only when `mAdapter` was already set, meaning this is a reload, and afterwards ask the pager where it really is.

In that recreated case the selection happens inside `setAdapter`, before the listener exists, so the title has to be set explicitly. I do that only when the tab is not the detail one. On the detail tab the title is already right or may just have been set through `setTopBarTitle` while the adapter was being attached, probably by the detail fragment, and I do not want to overwrite it. The icon is refreshed on every tab, which also covers the changed follow flag after a toggle.

`setTopBarTitle` has to change with this. Today, for a `relBusinessType` of 1 and a code without a status name, it falls back to `approval_apply_detail` regardless of the tab. That was mostly harmless while reloads landed on the detail tab. Once a reload returns to the opinion tab, a call arriving from a rebuilt fragment would put the detail name above the opinions. Falling back to the name of the current tab is right in both situations, and on tab 0 it gives the same text as before.

Title and icon rules now need to be used from several places, so I give each one home. `buildTitle` holds the choice between the status title and the tab name, `getTabTitle` maps a position to its string, and `showTabIcon` picks follow, add or hidden. The listener, `setTopBarTitle` and `showDetail` share them, and the title array for the adapter comes from `getTabTitle` as well. Named tab positions replace the bare 0 and 1 in the click handler.

Take a document with `relBusinessType` 0 and a user on tab 1 who cancels an edit. At present the reload finishes with the pager on item 0 and the title still reading the opinion name. Under the new lines `tab` is 1, `isReload` is true, the pager goes back to item 1, the title is the opinion name and the icon is `common_add`. The title text is the same in both cases, but now it describes the tab beneath it.

Now take `relBusinessType` 1, `checkStatus` 4, display name "A" and name "B". The title is "A的(终止)B" on every tab today, and `buildTitle` gives exactly that for any position, because the status check comes before the tab name. With `checkStatus` 0 and the opinion tab open, `setTopBarTitle` presently writes the detail name; the new version writes the opinion name. For any other business type it still leaves the title alone.

For following, I move the common callbacks into one `AttentionSubscriber`. Success still dismisses the dialog and calls `loadData`, so the icon comes from the server's answer rather than a local guess. Failure dismisses the dialog and shows the toast through `ApprovalUtils.showExceptionToast`, with no `finish()`. The two subscriptions stay separate, and each is still unsubscribed before its own request is repeated. `refreshData`, which the detail fragment calls, keeps its signature and simply benefits from the restored tab.

A test should pin down a reload from each of the three positions, checking the current item, the title and the icon afterwards. It should also cover a recreated activity whose pager comes back on the opinion tab, since that is the path a careless restore would break. `setTopBarTitle` deserves a check with a named and an unnamed status away from the detail tab. Finally, a failing follow request should leave the activity not finishing, and a successful one should trigger another document load.

@@ -6,7 +6,8 @@
  * callbacks and follow toggle all read it. Every operation button opens another screen with
  * request code 0, and a RESULT_OK from that screen closes this one with RESULT_OK. The top-right
  * icon changes with the tab: follow or unfollow on the first, new opinion on the second, hidden on
- * the third.
+ * the third. A reload rebuilds all three tabs and then returns to the tab that was open before it,
+ * so following a document or cancelling an opinion does not move the user.
  */
 package com.elvania.crm.activity.approval;
 
@@ -96,6 +97,13 @@
     @BindView(R.id.approval_line_handled)
     View      lineHandled;
 
+    /**
+     * Tab positions; they must match the order in which showDetail adds the fragments.
+     */
+    private static final int            TAB_DETAIL  = 0;
+    private static final int            TAB_OPINION = 1;
+    private static final int            TAB_STATE   = 2;
+
     private SlidingTabIndicator         mIndicator;
     private ParentViewPager             mViewPager;
     private MyFragmentPageAdapter       mAdapter;
@@ -243,14 +251,6 @@
                     @Override
                     public void onCompleted() {
                         Utils.dismissDialog();
-                        // The follow icon is shown only when the first tab is current and a
-                        // document arrived, with the focus image when isAttention is 1 and the
-                        // unfocus image otherwise.
-                        if (mViewPager.getCurrentItem() == 0 && documentDetail != null) {
-                            setTvRightNextDraw(documentDetail.getIsAttention() == 1 ? R.mipmap.homepage_focus : R.mipmap.homepage_unfocus);
-                            // 加载完成后把第三个图标显示出来
-                            getTvRightNext().setVisibility(View.VISIBLE);
-                        }
                         // A missing document or operation list reaches initBottomBar as null,
                         // which hides the whole bar.
                         List<OperateStatusEnum> operateStatus = null;
@@ -260,7 +260,8 @@
                         initBottomBar(operateStatus);
                         // Runs on every completed load, so each reload replaces the fragment list,
                         // fragments and adapter with new ones built from the latest
-                        // documentDetail.
+                        // documentDetail; it also puts back the open tab and refreshes the title
+                        // and the top-right icon for it.
                         showDetail();
                     }
 
@@ -293,18 +294,55 @@
     /**
      * Changes the title only for documents whose relBusinessType is 1; for example checkStatus 4
      * with display name "A" and name "B" gives "A的(终止)B", while a code with no status name
-     * restores the plain detail title.
+     * restores the name of the current tab.
      */
     public void setTopBarTitle(int checkStatus) {
         if (documentDetail != null && documentDetail.getRelBusinessType() == 1) {
-            String statusName = getStatusName(checkStatus);
-            String title;
-            if (TextUtils.isEmpty(statusName)) {
-                title = getResources().getString(R.string.approval_apply_detail);
-            } else {
-                title = documentDetail.getDisplayName() + "的(" + statusName + ")" + documentDetail.getName();
+            getTopbarTitle().setText(buildTitle(checkStatus, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * When the document has relBusinessType 1 and a known status, every tab shows the same status
+     * title; otherwise each tab shows its own name.
+     */
+    private String buildTitle(int checkStatus, int position) {
+        String statusName = getStatusName(checkStatus);
+        if (documentDetail != null && documentDetail.getRelBusinessType() == 1 && !TextUtils.isEmpty(statusName)) {
+            return documentDetail.getDisplayName() + "的(" + statusName + ")" + documentDetail.getName();
+        }
+        return getTabTitle(position);
+    }
+
+    private String getTabTitle(int position) {
+        switch (position) {
+            case TAB_DETAIL:
+                return getResources().getString(R.string.approval_apply_detail);
+            case TAB_OPINION:
+                return getResources().getString(R.string.approval_opinion);
+            case TAB_STATE:
+                return getResources().getString(R.string.approval_state);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The detail tab shows the focus image when isAttention is 1 and the unfocus image otherwise,
+     * the opinion tab shows the add icon, and any other tab hides the icon. Without a document the
+     * detail tab leaves the icon as it is.
+     */
+    private void showTabIcon(int position) {
+        if (position == TAB_DETAIL) {
+            if (documentDetail != null) {
+                setTvRightNextDraw(documentDetail.getIsAttention() == 1 ? R.mipmap.homepage_focus : R.mipmap.homepage_unfocus);
+                getTvRightNext().setVisibility(View.VISIBLE);
             }
-            getTopbarTitle().setText(title);
+        } else if (position == TAB_OPINION) {
+            setTvRightNextDraw(R.mipmap.common_add);
+            getTvRightNext().setVisibility(View.VISIBLE);
+        } else {
+            getTvRightNext().setVisibility(View.GONE);// 其他的隐藏
         }
     }
 
@@ -401,7 +439,8 @@
 
     /**
      * Attached to the opinion fragment: the bottom bar is hidden while an opinion is being edited,
-     * and cancelling reloads the document, which rebuilds the bar and the tabs.
+     * and cancelling reloads the document, which rebuilds the bar and the tabs and leaves the user
+     * on the opinion tab.
      */
     class MyOnEditChangeListener implements TaskChildrenFragment.OnEditChangeListener {
 
@@ -434,7 +473,7 @@
     @Override
     protected void onTvRightNextClick() {
         int cItem = mViewPager.getCurrentItem();
-        if (cItem == 0) {
+        if (cItem == TAB_DETAIL) {
             if (documentDetail != null) {
                 if (documentDetail.getIsAttention() == 1) {
                     unAttentionDocument(documentDetail.getId());// 取消关注
@@ -442,7 +481,7 @@
                     attentionDocument(documentDetail.getId());
                 }
             }
-        } else if (cItem == 1) {
+        } else if (cItem == TAB_OPINION) {
             mOpinionFragment.newOpinion();
         }
     }
@@ -470,80 +509,66 @@
     }
 
     /**
-     * On success the document is reloaded so the icon reflects the new follow state; on failure a
-     * toast is shown and this screen is closed.
+     * Follows the document; AttentionSubscriber handles the outcome.
      */
     private void attentionDocument(long id) {
         if (attentionSubscription != null && !attentionSubscription.isUnsubscribed()) {
             attentionSubscription.unsubscribe();
         }
-        attentionSubscription = ApprovalApiWrapper.getInstance().attentionDocument(id, null).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Utils.showDialog(ApprovalDetailActivity.this);
-            }
-
-            @Override
-            public void onCompleted() {
-                Utils.dismissDialog();
-                loadData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Utils.dismissDialog();
-                ApprovalUtils.showExceptionToast(e);
-                ApprovalDetailActivity.this.finish();
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-        });
+        attentionSubscription = ApprovalApiWrapper.getInstance().attentionDocument(id, null).subscribe(new AttentionSubscriber());
         mCompositeSubscription.add(attentionSubscription);
     }
 
     /**
-     * Same flow as attentionDocument, but a failure only shows a toast and keeps the screen open.
+     * Same flow as attentionDocument, for removing the follow.
      */
     private void unAttentionDocument(long id) {
         if (unAttentionSubscription != null && !unAttentionSubscription.isUnsubscribed()) {
             unAttentionSubscription.unsubscribe();
         }
-        unAttentionSubscription = ApprovalApiWrapper.getInstance().unAttentionDocument(id, null).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                Utils.showDialog(ApprovalDetailActivity.this);
-            }
-
-            @Override
-            public void onCompleted() {
-                Utils.dismissDialog();
-                loadData();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Utils.dismissDialog();
-                ApprovalUtils.showExceptionToast(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-        });
+        unAttentionSubscription = ApprovalApiWrapper.getInstance().unAttentionDocument(id, null).subscribe(new AttentionSubscriber());
         mCompositeSubscription.add(unAttentionSubscription);
     }
 
     /**
+     * Shared by follow and unfollow: on success the document is reloaded so the icon reflects the
+     * new follow state; on failure a toast is shown and the screen stays open as it is.
+     */
+    private class AttentionSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Utils.showDialog(ApprovalDetailActivity.this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Utils.dismissDialog();
+            loadData();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Utils.dismissDialog();
+            ApprovalUtils.showExceptionToast(e);
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+    }
+
+    /**
      * Fragment order and title order must match: index 0 detail, 1 opinion, 2 state, which is what
-     * the page-change callbacks and onTvRightNextClick assume.
+     * the TAB_ constants, the page-change callbacks and onTvRightNextClick assume.
      */
     private void showDetail() {
+        // Read before the new adapter is set, because setting it moves the pager back to the
+        // first tab.
+        boolean isReload = mAdapter != null;
+        int tab = mViewPager.getCurrentItem();
         fragments = new ArrayList<Fragment>();
         mDetailFragment = ApprovalDetailFragment.newInstance(documentDetail);
         mOpinionFragment = ApprovalOpinionFragment.newInstance(orderId);
@@ -553,7 +578,7 @@
         fragments.add(mDetailFragment);
         fragments.add(mOpinionFragment);
         fragments.add(mStateFragment);
-        String[] titles = new String[] { getResources().getString(R.string.approval_apply_detail), getResources().getString(R.string.approval_opinion), getString(R.string.approval_state) };
+        String[] titles = new String[] { getTabTitle(TAB_DETAIL), getTabTitle(TAB_OPINION), getTabTitle(TAB_STATE) };
         mAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), mViewPager, fragments, Arrays.asList(titles));
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
@@ -562,28 +587,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String title = "";
-                String statusName = getStatusName(checkStatus);
-                // When the document has relBusinessType 1 and a known status, every tab shows the
-                // same status title; otherwise each tab shows its own name.
-                if (documentDetail != null && documentDetail.getRelBusinessType() == 1 && !TextUtils.isEmpty(statusName)) {
-                    title = documentDetail.getDisplayName() + "的(" + statusName + ")" + documentDetail.getName();
-                } else {
-                    switch (position) {
-                        case 0:
-                            title = getResources().getString(R.string.approval_apply_detail);
-                            break;
-                        case 1:
-                            title = getResources().getString(R.string.approval_opinion);
-                            break;
-                        case 2:
-                            title = getResources().getString(R.string.approval_state);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                getTopbarTitle().setText(title);
+                getTopbarTitle().setText(buildTitle(checkStatus, position));
                 // Hides the soft keyboard on each page switch, for example when leaving the
                 // opinion tab while typing.
                 ViewHelper.retractKeyboard(ApprovalDetailActivity.this);
@@ -594,17 +598,7 @@
                 // Position is the left of the two pages during a drag, so pulling from tab 1
                 // toward tab 0 already shows the follow icon; tab 1 shows the add icon, and tab 2
                 // hides it.
-                if (position == 0) {
-                    if (documentDetail != null) {
-                        setTvRightNextDraw(documentDetail.getIsAttention() == 1 ? R.mipmap.homepage_focus : R.mipmap.homepage_unfocus);
-                        getTvRightNext().setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    setTvRightNextDraw(R.mipmap.common_add);
-                    getTvRightNext().setVisibility(View.VISIBLE);
-                } else {
-                    getTvRightNext().setVisibility(View.GONE);// 其他的隐藏
-                }
+                showTabIcon(position);
             }
 
             @Override
@@ -612,6 +606,19 @@
 
             }
         });
+        // Done last so that the indicator and the listener above both hear of the selection. On a
+        // first load the pager may already stand on the tab saved before the activity was
+        // recreated, so only a reload puts a tab back.
+        if (isReload) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        int currentTab = mViewPager.getCurrentItem();
+        // A tab restored by the pager itself was selected before the listener was attached, so
+        // its title is set here; the detail tab keeps the title it already has.
+        if (currentTab != TAB_DETAIL) {
+            getTopbarTitle().setText(buildTitle(checkStatus, currentTab));
+        }
+        showTabIcon(currentTab);
     }
 
     // 操作
